The order payment breakdown keeps the wallet, cash, card and promo payments as separate amounts next to the order total. Nothing in the model tells a screen whether those parts actually cover the total, or by how much they fall short or overshoot. Each caller that wants to know has to add the doubles itself and compare them with the total. Exact comparison breaks on binary rounding: 0.1 plus 0.2 does not equal 0.3. The model should report the paid amount, the uncovered remainder and whether the split balances, ignoring rounding noise.

Today the class is a plain carrier. Gson fills thirty fields, the Parcel constructor and writeToParcel move them between components, and every getter returns its field unchanged. The header comment says so plainly: no arithmetic happens here. The comment on the payment fields also admits the gap. Wallet, cash, card and promo payments are separate fields, and nothing checks that they add up to total.

That leaves a real question unanswered by the model, even though the model holds every number needed to answer it. An invoice view already formats the cash, card and promo payments one by one, and a payment list shows the total and the provider's share. None of them can tell the user that part of the total is still open, or that the sources together exceed it, without doing the sum themselves.

Doing the sum is where the trouble sits. All four sources and total are doubles. The class's own comment on the price fields warns that 0.1 plus 0.2 gives 0.30000000000000004. A caller that writes a naive equality test would report a wallet of 0.1 and cash of 0.2 as not covering a total of 0.3. That is exactly the kind of check each screen would otherwise get subtly wrong on its own, so it belongs next to the data.

I plan to add four small read-only methods and a tolerance constant. getPaidAmount returns walletPayment plus cashPayment plus cardPayment plus promoPayment. getUnpaidAmount returns total minus that sum, but it snaps the result to exactly 0 when its absolute value is below PAYMENT_TOLERANCE. isPaymentSplitBalanced is true when that remainder is 0, and hasUnpaidAmount is true when the remainder is positive. Because the remainder is already cleaned of rounding noise, the two boolean methods can compare it directly with 0 without repeating the tolerance logic.

The tolerance is 0.005, half of one two-decimal unit. It absorbs rounding errors, which are many orders of magnitude smaller, and it never hides a real one-cent gap. For currencies without minor units the amounts are whole numbers, so any real difference is at least 1 and still far above the tolerance. I considered rounding both sides to cents before comparing, but that would quietly assume two decimals in the returned remainder as well. Rounding would also turn a true difference of 0.004 into 0 or 0.01 depending on where it falls. A symmetric tolerance on the raw difference is simpler, and it leaves the returned value untouched whenever it matters. I also considered a relative tolerance, but payment amounts are small sums, so an absolute bound is easier to reason about.

The constant is public static final. Gson skips static fields by default, so it does not clash with any JSON key. Being static, it is also not part of the parcel layout. That layout stays one int, two bytes, fourteen doubles, one int and twelve doubles, and neither writeToParcel nor the Parcel constructor changes. I still add a sentence to the constructor's comment saying that static constants stay out of the layout. That comment tells maintainers that every new field must be mirrored in both methods, and someone adding a field should not wonder whether this one counts.

Some examples with the present values. With walletPayment 0.1, cashPayment 0.2, card and promo 0, and total 0.3, today's model offers nothing, and a caller's own equality test says the split is off. Under the new methods getPaidAmount returns 0.30000000000000004. The raw difference is about minus 5.6e-17, which is below 0.005, so getUnpaidAmount returns 0 and isPaymentSplitBalanced returns true. With total 10.0, walletPayment 4.0 and cardPayment 5.0, getPaidAmount is 9.0 and getUnpaidAmount is 1.0. hasUnpaidAmount is then true and isPaymentSplitBalanced is false. If promoPayment were instead 0.99 on top of that, the difference 10.0 minus 9.99 comes out near 0.0099999. That is still above 0.005, so the one-cent gap is reported.

A negative remainder is meaningful too. It means the sources together exceed total, perhaps because a promo was applied on top of a full card charge. getUnpaidAmount returns it as is, so a caller can show an overpayment. hasUnpaidAmount stays false and isPaymentSplitBalanced stays false, which is the honest answer.

Missing keys need a thought. The default constructor comment says any key the server leaves out keeps 0. If every payment key and total are absent, paid and total are both 0, and the split counts as balanced. That seems right for an order with nothing to pay. If total is present but no sources are, the whole total shows as unpaid, which is also what the data says. NaN cannot normally come from JSON. If it ever did, the absolute-value test would be false, the remainder would be NaN, and both booleans would be false rather than claiming a balance. I accept that.

Several comments become false or incomplete with these methods and must be mended. The file header claims no arithmetic happens here, so it should now say that every amount is still stored and returned unchanged, and that the one computation is the split check with its rounding allowance. The payment-field comment saying nothing checks the sum gets rewritten to name the new methods while making clear the fields themselves are still not forced to agree. The double-rounding comment gains a sentence saying the split check compares with a tolerance for exactly that reason.

Nothing that callers use today changes. Every existing getter, the CREATOR and the Parcel constructor keep their signatures and results, the serialized names stay, and the parcel order is identical. Existing uses such as formatting getTotal, getPayToProvider, getCashPayment or getPromoPayment compile and print the same values as before. The new methods only add answers.

A test should pin down the 0.1 plus 0.2 against 0.3 case as balanced with a remainder of exactly 0. It should cover a one-cent shortfall reported as roughly 0.01 with hasUnpaidAmount true, and an overpayment giving a negative remainder with both booleans false. It should also check an all-zero instance as balanced. One more check is worth having: parcel an instance and read it back, then confirm that getPaidAmount and getUnpaidAmount match the original's. That proves the static constant did not disturb the layout.

@@ -3,8 +3,10 @@
  * distance, time, service, tax, surge and delivery prices, the item count and tip, and how the
  * total was split across wallet, cash, card and promo. It also covers what the provider earned,
  * holds in cash or is paid. Gson fills the thirty fields from the JSON keys, and the object moves
- * between Android components as a Parcelable. No arithmetic happens here: every amount is stored
- * exactly as received and returned unchanged by its getter.
+ * between Android components as a Parcelable. Every amount is stored exactly as received and
+ * returned unchanged by its getter. The only arithmetic is a check of the payment split: the
+ * wallet, cash, card and promo payments can be summed and compared with total, allowing a small
+ * tolerance for double rounding.
  */
 package com.veldedor.models.datamodels;
 
@@ -19,6 +21,13 @@
 public class OrderPayment implements Parcelable {
 
     /**
+     * Largest gap between total and the sum of the payment sources that still counts as equal.
+     * It is half of the smallest two-decimal unit, so it absorbs double rounding without hiding a
+     * real difference of one cent. Being static, it is neither read by Gson nor parcelled.
+     */
+    public static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
      * This is an int, so it is parcelled with writeInt and readInt rather than as a double.
      */
     @SerializedName("order_unique_id")
@@ -37,7 +46,8 @@
     /**
      * From here on, every price and amount is a double, so fractional values carry binary
      * rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, so exact comparisons of sums
-     * can fail.
+     * can fail. The payment split check therefore compares with PAYMENT_TOLERANCE rather than
+     * exactly.
      */
     @SerializedName("total_base_price")
     private double totalBasePrice;
@@ -93,8 +103,9 @@
     @SerializedName("total_distance")
     private double totalDistance;
     /**
-     * Wallet, cash, card and promo payments are separate fields, and nothing here checks that they
-     * add up to total.
+     * Wallet, cash, card and promo payments are separate fields. Nothing forces them to add up to
+     * total, but getPaidAmount, getUnpaidAmount, hasUnpaidAmount and isPaymentSplitBalanced report
+     * how they compare with it.
      */
     @SerializedName("wallet_payment")
     private double walletPayment;
@@ -116,6 +127,7 @@
      * Must mirror writeToParcel field by field. The layout is one int, two bytes, fourteen
      * doubles, one int, then twelve doubles. A new field has to go in at the same position in both
      * methods. Reading a double where an int was written would misalign every value after it.
+     * Static constants such as PAYMENT_TOLERANCE belong to no instance and stay out of the layout.
      */
     protected OrderPayment(Parcel in) {
         orderUniqueId = in.readInt();
@@ -331,4 +343,46 @@
     public double getPromoPayment() {
         return promoPayment;
     }
+
+    /**
+     * Sums the wallet, cash, card and promo payments, the parts the total was split into.
+     *
+     * @return the amount covered by all payment sources together
+     */
+    public double getPaidAmount() {
+        return walletPayment + cashPayment + cardPayment + promoPayment;
+    }
+
+    /**
+     * The part of total that the wallet, cash, card and promo payments do not cover. A negative
+     * value means the sources together exceed total. Differences smaller than PAYMENT_TOLERANCE
+     * are reported as exactly 0, so double rounding does not show up as a stray remainder.
+     *
+     * @return total minus the paid amount, or 0 when the two agree within the tolerance
+     */
+    public double getUnpaidAmount() {
+        double difference = total - getPaidAmount();
+        if (Math.abs(difference) < PAYMENT_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Whether the wallet, cash, card and promo payments add up to total, allowing for rounding.
+     *
+     * @return true when the unpaid amount is 0 within PAYMENT_TOLERANCE
+     */
+    public boolean isPaymentSplitBalanced() {
+        return getUnpaidAmount() == 0;
+    }
+
+    /**
+     * Whether the payment sources leave part of total uncovered by more than the tolerance.
+     *
+     * @return true when the unpaid amount is positive
+     */
+    public boolean hasUnpaidAmount() {
+        return getUnpaidAmount() > 0;
+    }
 }
